MenuListRow3_Y3c_0f4 is the only row that stacks a subtitle under its title, yet it always needs a caller-built tail. A navigation row in that layout therefore cannot end in the same chevron as MenuListRow and MenuListRow2 unless the caller imitates it by hand, and a copy placed in the tail box gets different spacing.

Let callers leave the tail out through defaults bit 0x20, as the other optional parameters allow, and get the standard chevron, identical in all three rows. Rows that supply a tail must look as they do now. Show such a row in the sample group.

The third row variant takes tail as a plain lambda, and its description lists defaults bits 1, 4, 8 and 0x10 only. Nothing reads a bit for the tail: its slot is filled by comparing the lambda through composerImpl.m whenever changed leaves 0x30000 empty, and the body then always sets up a tail box and calls the lambda inside it. A caller who just wants a row that leads somewhere has no way to say so.

The other two rows already have the wanted look. Each has an arrow branch that sets up a box with g_2.e at 4f and puts R.drawable.sf_chevron_forward in it at 14f, in the theme's secondary text colour. Apart from the key given to N, the two branches hold the same statements. So the chevron exists twice as inline setup code and nowhere as something a third row can use.

A caller could draw that icon in its own tail, but the result would not match. The tail box carries a g_2.i modifier with textPadding, 10f, as its third value and mask 11, while the chevron box in the other rows uses g_2.e with 4f. Whatever the caller copies sits inside the tail box as well, so the spacing differs from a row that ends in the built-in chevron. The choice has to be made inside the row, before the tail box is opened.

For the opt-in I use defaults bit 0x20. The bits documented for this row follow parameter order: icon is 1, subtitle 4, verticalPadding 8 and onClick 0x10. Tail comes right after onClick, so 0x20 is its natural place, and a caller who knows the other bits will expect it there. The signature stays exactly as it is, and existing calls keep compiling.

The alternative I considered is making tail nullable and treating null as the chevron. It reads well at the call site, but it changes the parameter type and sends a possible null into composerImpl.m, which receives only a real lambda here today. Whether m accepts null would have to be checked first. With the bit, a caller passes an empty lambda that is never invoked, and nothing new reaches m. The description has to say plainly that the argument is ignored, since otherwise the placeholder looks like a mistake.

The second decision is where the chevron code lives. Pasting the box into the third row would be the shortest route, but it would leave three copies that must agree on 4f, 14f, the drawable and the colour, and agreement is the whole point of the request. I move it into one private fun, MenuListRowArrow, and let all three rows call it. In the first two rows only the contents of the arrow branch go; the N call with its existing key stays, and so does the W(false) below that closes the group.

The shared piece takes the composer and a changed mask and has the usual shape: r with its own fixed key, an E check, the body or z(), then Y() and a stored lambda that calls it again with bit 0 set. It takes f0.m_2 rather than the object that r returns, because that is the type the funs here already accept and the rows can hand over composerImpl as it is. A helper sharing the caller's open group would need the name of that other type, and these lines never spell it out.

Having no values to compare, the chevron checks changed != 0 as E's second argument. The rows call it with 0, so that argument is false on an ordinary call and true on a restart, where changed is at least 1. On the first appearance it therefore depends on E itself to run the body. That is probably what E does for content that has not been built yet, but it is the first thing I want to see confirmed on screen. The theme colour is read inside the new fun, so the read belongs to the chevron's own group instead of the row's.

In the third row the end of the body now has two shapes, the chevron or the tail box, so each needs its own group. Both branches open an N group with a distinct key, and one W(false) after them closes it, the same arrangement the arrow branches already use. The W(true) for the tail box moves into the branch that opened it, and the last W(true) still closes the row node. The comment on that last call says the tail box was closed just before it, which stops being true, so it is reworded.

Take a call with defaults 0x20, changed 0 and an empty tail lambda. Under the present lines the bit is ignored: the tail slot becomes 131072 or 65536 depending on m, the tail box is built with its 10f, and the lambda is invoked with 4 or 2 and draws nothing. Under the new lines the slot becomes 0x30000, which is 196608, m is not asked about tail, no tail box is opened, and MenuListRowArrow is called with 0 and draws the chevron.

Now take a call with defaults 0 and a real tail that m reports as true. The slot becomes 131072 before and after. Shifting right by 15 and masking with 0xe gives 4 both times, and the lambda receives 4 inside a box with the same modifier, policy and setters. The only difference for that caller is the extra N group around the box, which adds no layout node. Filling 0x30000 in the defaulted case also leaves bit 0x10000 set, the low bit of the slot, which is the value the other defaulted slots carry as well.

The restart lambda needs no new captured value. It passes tail on as received and passes defaults again, so a defaulted tail stays unused on the next run and the chevron comes back. That is worth a sentence beside the existing remark about finalClick, because the two defaulted lambdas behave differently there: finalClick has been replaced by the no-op, tail has not been replaced at all.

One compatibility point remains. A caller that already sets 0x20 while passing a working tail would now see the chevron instead. The present description gives that bit no meaning, so there is probably no such caller, but a search for calls to MenuListRow3_Y3c_0f4 should settle it. The sample group gets one row of this kind, after a divider, with defaults 0x28: 8 for verticalPadding and 0x20 for the tail. That puts the new row directly under two MenuListRow samples, where a chevron out of line would show.

A test should render the third row with bit 0x20 and a tail that records being called, and check that the chevron appears and the recorder stays untouched. A second should pass a tail without the bit and check that it is drawn and no chevron is. A third should compare the chevron's size and its distance from the row's end across the three rows, and toggle showArrow on the first two so the group opened by N is seen to close correctly on both branches. Recomposing the third row once with each kind of ending covers the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds menu list UI pieces: a group that stacks an optional header, a card holding the caller's
- * content and an optional footer; three row variants; a divider; and a preview with sample rows.
+ * content and an optional footer; three row variants and the chevron they share; a divider; and a
+ * preview with sample rows.
  * Each fun opens with composer.r and a fixed key, merges its changed mask (and its defaults mask
  * where present) into a dirty mask, and runs its body only when composerImpl.E returns true,
  * calling z() otherwise. At the end each fun stores a lambda in endRestartGroup.d that calls the
@@ -29,6 +30,9 @@
     MenuListRow(R.drawable.sf_globe, "显示语言", true, "中文简体", {}, composer, 0, 0)
     MenuDivider_kHDZbjc(0.0f, composer, 0, 1)
     MenuListRow(R.drawable.sf_location, "位置信息", true, "已开启定位服务", {}, composer, 0, 0)
+    MenuDivider_kHDZbjc(0.0f, composer, 0, 1)
+    // 0x28 defaults verticalPadding (8) and tail (0x20), so the empty tail is ignored.
+    MenuListRow3_Y3c_0f4(R.drawable.sf_globe, "时区", "自动设置", null, {}, { _, _ -> }, composer, 0, 0x28)
 }
 
 /**
@@ -514,34 +518,11 @@
             composerImpl.N(-1093122099)
             composerImpl.W(false)
         }
-        // In this branch W(true) closes only the arrow's box. The W(false) below closes the N
-        // group on either branch.
+        // MenuListRowArrow opens and closes its own box. The W(false) below closes the N group on
+        // either branch.
         if (arrow) {
             composerImpl.N(-1090363657)
-            val arrowModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, 4f)
-            val arrowPolicy = D.j_2.d(s0.d_2.a_2.a, false)
-            val arrowKeyHash = composerImpl.T.hashCode()
-            val arrowLocalMap = composerImpl.R()
-            val arrowMaterialized = c_2.c(arrowModifier, composerImpl)
-            composerImpl.t()
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory)
-            } else {
-                composerImpl.D()
-            }
-            E5.j_2.h(setMeasurePolicy, composerImpl, arrowPolicy)
-            E5.j_2.h(setLocalMap, composerImpl, arrowLocalMap)
-            if (composerImpl.S || composerImpl.g() != arrowKeyHash) {
-                A0.h_2.b(arrowKeyHash, composerImpl, arrowKeyHash, setKeyHash)
-            }
-            E5.j_2.h(setModifier, composerImpl, arrowMaterialized)
-            MyIconKt.MyIcon_MBs18nI(
-                R.drawable.sf_chevron_forward, null,
-                (composerImpl.l(X33ThemeKt.getLocalX33Theme()) as X33Theme).colors(composerImpl, 0)
-                    .getTextColorSecondary_0d7_KjU(),
-                14f, composerImpl, 3072, 2
-            )
-            composerImpl.W(true)
+            MenuListRowArrow(composerImpl, 0)
         } else {
             composerImpl.N(-1093122099)
         }
@@ -560,6 +541,51 @@
         val finalSubtitle = subtitleText
         endRestartGroup.d = { next, _ ->
             MenuListRow(finalIcon, title, finalArrow, finalSubtitle, onClick, next, x_2.f(changed or 1), defaults)
+        }
+    }
+}
+
+/**
+ * The chevron that ends a row, shared by all three row variants: sf_chevron_forward at 14f in the
+ * theme's secondary text colour, in a box whose modifier is g_2.e with 4f. It takes no values, so
+ * changed carries nothing but bit 0.
+ */
+private fun MenuListRowArrow(composer: f0.m_2, changed: Int) {
+    val composerImpl = composer.r(-1184620573)
+    // With no slots to compare, the second argument is true only for a non-zero changed, such as
+    // the 1 that the restart lambda passes.
+    if (composerImpl.E(changed and 1, changed != 0)) {
+        val arrowModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.b, 4f)
+        val arrowPolicy = D.j_2.d(s0.d_2.a_2.a, false)
+        val arrowKeyHash = composerImpl.T.hashCode()
+        val arrowLocalMap = composerImpl.R()
+        val arrowMaterialized = c_2.c(arrowModifier, composerImpl)
+        composerImpl.t()
+        if (composerImpl.S) {
+            composerImpl.w(R0.g_2.a_2.b_4)
+        } else {
+            composerImpl.D()
+        }
+        E5.j_2.h(R0.g_2.a_2.f, composerImpl, arrowPolicy)
+        E5.j_2.h(R0.g_2.a_2.e_4, composerImpl, arrowLocalMap)
+        if (composerImpl.S || composerImpl.g() != arrowKeyHash) {
+            A0.h_2.b(arrowKeyHash, composerImpl, arrowKeyHash, R0.g_2.a_2.g)
+        }
+        E5.j_2.h(R0.g_2.a_2.d_4, composerImpl, arrowMaterialized)
+        MyIconKt.MyIcon_MBs18nI(
+            R.drawable.sf_chevron_forward, null,
+            (composerImpl.l(X33ThemeKt.getLocalX33Theme()) as X33Theme).colors(composerImpl, 0)
+                .getTextColorSecondary_0d7_KjU(),
+            14f, composerImpl, 3072, 2
+        )
+        composerImpl.W(true)
+    } else {
+        composerImpl.z()
+    }
+    val endRestartGroup = composerImpl.Y()
+    if (endRestartGroup != null) {
+        endRestartGroup.d = { next, _ ->
+            MenuListRowArrow(next, x_2.f(changed or 1))
         }
     }
 }
@@ -671,30 +697,7 @@
         )
         if (arrow) {
             composerImpl.N(-1360903170)
-            val arrowModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, 4f)
-            val arrowPolicy = D.j_2.d(s0.d_2.a_2.a, false)
-            val arrowKeyHash = composerImpl.T.hashCode()
-            val arrowLocalMap = composerImpl.R()
-            val arrowMaterialized = c_2.c(arrowModifier, composerImpl)
-            composerImpl.t()
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory)
-            } else {
-                composerImpl.D()
-            }
-            E5.j_2.h(setMeasurePolicy, composerImpl, arrowPolicy)
-            E5.j_2.h(setLocalMap, composerImpl, arrowLocalMap)
-            if (composerImpl.S || composerImpl.g() != arrowKeyHash) {
-                A0.h_2.b(arrowKeyHash, composerImpl, arrowKeyHash, setKeyHash)
-            }
-            E5.j_2.h(setModifier, composerImpl, arrowMaterialized)
-            MyIconKt.MyIcon_MBs18nI(
-                R.drawable.sf_chevron_forward, null,
-                (composerImpl.l(X33ThemeKt.getLocalX33Theme()) as X33Theme).colors(composerImpl, 0)
-                    .getTextColorSecondary_0d7_KjU(),
-                14f, composerImpl, 3072, 2
-            )
-            composerImpl.W(true)
+            MenuListRowArrow(composerImpl, 0)
         } else {
             composerImpl.N(-1364593100)
         }
@@ -716,9 +719,11 @@
 }
 
 /**
- * Row with an optional icon, a weighted column holding the title and optional subtitle, and a
- * caller tail lambda in a trailing box. Defaults bits 1, 4, 8 and 0x10 give icon 0, no subtitle,
- * no verticalPadding and a remembered no-op onClick.
+ * Row with an optional icon, a weighted column holding the title and optional subtitle, and either
+ * a caller tail lambda in a trailing box or the standard chevron. Defaults bits 1, 4, 8 and 0x10
+ * give icon 0, no subtitle, no verticalPadding and a remembered no-op onClick. Bit 0x20 ends the
+ * row with the chevron of MenuListRow; the tail argument is then ignored and may be an empty
+ * lambda.
  */
 fun MenuListRow3_Y3c_0f4(
     icon: Int,
@@ -766,7 +771,10 @@
     } else if (changed and 0x6000 == 0) {
         dirty = dirty or (if (composerImpl.m(onClick)) 16384 else 8192)
     }
-    if (changed and 0x30000 == 0) {
+    val tailDefault = defaults and 0x20
+    if (tailDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if (changed and 0x30000 == 0) {
         dirty = dirty or (if (composerImpl.m(tail)) 131072 else 65536)
     }
     // Assigned on both branches: the resolved value in the body, or the caller's verticalPadding
@@ -919,29 +927,41 @@
         // Closes the subtitle's N group on either branch; the next W(true) closes the text column.
         composerImpl.W(false)
         composerImpl.W(true)
-        // The tail box uses g_2.i with textPadding 10f as its third value and mask 11.
-        val tailModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, 0.0f, 0.0f, textPadding, 0.0f, 11)
-        val tailPolicy = D.j_2.d(s0.d_2.a_2.a, false)
-        val tailKeyHash = composerImpl.T.hashCode()
-        val tailLocalMap = composerImpl.R()
-        val tailMaterialized = c_2.c(tailModifier, composerImpl)
-        composerImpl.t()
-        if (composerImpl.S) {
-            composerImpl.w(nodeFactory)
-        } else {
-            composerImpl.D()
-        }
-        E5.j_2.h(setMeasurePolicy, composerImpl, tailPolicy)
-        E5.j_2.h(setLocalMap, composerImpl, tailLocalMap)
-        if (composerImpl.S || composerImpl.g() != tailKeyHash) {
-            A0.h_2.b(tailKeyHash, composerImpl, tailKeyHash, setKeyHash)
-        }
-        E5.j_2.h(setModifier, composerImpl, tailMaterialized)
-        // tail gets only its own slot: dirty shr 15 and 0xe maps 0x70000 to 0xe, so 131072 becomes
-        // 4.
-        tail(composerImpl, dirty shr 15 and 0xe)
-        composerImpl.W(true)
-        // Closes the row node; the tail box was closed by the W(true) just before.
+        // Both tail branches open an N group, and the shared W(false) after them closes it.
+        if (tailDefault != 0) {
+            // The chevron brings its own box, so it is placed directly in the row and lines up
+            // with the arrows of the other row variants.
+            composerImpl.N(-873386151)
+            MenuListRowArrow(composerImpl, 0)
+        } else {
+            composerImpl.N(-873291664)
+            // The tail box uses g_2.i with textPadding 10f as its third value and mask 11.
+            val tailModifier = androidx.compose.foundation.layout.g_2.i(
+                modifierCompanion, 0.0f, 0.0f, textPadding, 0.0f, 11
+            )
+            val tailPolicy = D.j_2.d(s0.d_2.a_2.a, false)
+            val tailKeyHash = composerImpl.T.hashCode()
+            val tailLocalMap = composerImpl.R()
+            val tailMaterialized = c_2.c(tailModifier, composerImpl)
+            composerImpl.t()
+            if (composerImpl.S) {
+                composerImpl.w(nodeFactory)
+            } else {
+                composerImpl.D()
+            }
+            E5.j_2.h(setMeasurePolicy, composerImpl, tailPolicy)
+            E5.j_2.h(setLocalMap, composerImpl, tailLocalMap)
+            if (composerImpl.S || composerImpl.g() != tailKeyHash) {
+                A0.h_2.b(tailKeyHash, composerImpl, tailKeyHash, setKeyHash)
+            }
+            E5.j_2.h(setModifier, composerImpl, tailMaterialized)
+            // tail gets only its own slot: dirty shr 15 and 0xe maps 0x70000 to 0xe, so 131072
+            // becomes 4.
+            tail(composerImpl, dirty shr 15 and 0xe)
+            composerImpl.W(true)
+        }
+        composerImpl.W(false)
+        // Closes the row node; the tail box, if any, was closed inside its own branch.
         composerImpl.W(true)
     } else {
         composerImpl.z()
@@ -954,7 +974,8 @@
         val finalSubtitle = subtitleText
         val finalPadding = paddingValue
         // finalClick holds the no-op after a body run with onClick defaulted, but defaults is
-        // passed again, so the next body run re-applies it.
+        // passed again, so the next body run re-applies it. tail is passed through as received; when
+        // it is defaulted it stays unused, because the same defaults bit selects the chevron again.
         val finalClick = clickAction
         endRestartGroup.d = { next, _ ->
             MenuListRow3_Y3c_0f4(
